An Id assigned in code with surrounding or repeated whitespace stays that way, although the same value read from XML is collapsed. An object can therefore hold a different Id than its own document gives back. Both routes should yield the same Id, with null still allowed.

The field carries an XmlJavaTypeAdapter with CollapsedStringAdapter, which suggests that whitespace in the Id is taken care of. That adapter only works in one direction, though: it collapses on unmarshalling and returns the string untouched on marshalling. The setter stores its argument as it comes, so nothing between a caller and the written attribute tidies the value. The object in memory and the object read back from its own output then disagree on the Id.

Take setId with " rev-1 ". Today getId returns " rev-1 " with both spaces, the attribute is written from that value, and reading it back gives "rev-1". Code that builds a reference from getId before writing would use a string that differs from the one a reader of the document holds. With the setter collapsing, getId returns "rev-1" straight away and the round trip changes nothing. A well-formed Id such as "rev-1" is stored just as before.

I prefer calling the adapter's own unmarshal in the setter to writing a trim. String.trim leaves inner runs alone, so "a  b" would still differ from the "a b" that a reader gets, and a hand-written rule could drift from the one the annotation names. Rejecting padded values with an exception would break callers whose calls succeed today. Collapsing in the getter would leave the padded string in the field, where it would still be the one written.

The adapter returns null for null, so clearing the Id keeps working without an extra check. A whitespace-only value becomes the empty string, not null, which is also what reading yields; I leave it at that, since this is about matching the reader and not about validating IDs. For the same reason "a b" is still accepted. The comment on the field should say that the adapter acts on reading only and that the setter covers the other route. A test should pin padded, inner-run, whitespace-only, clean and null inputs, plus a marshal and unmarshal round trip that compares getId on both sides.

@@ -45,7 +45,9 @@
   @XmlElement (name = "OtherValues")
   private OtherCertStatusValuesType otherValues;
   // Marked as an XML ID, so its value must be unique within the document. CollapsedStringAdapter
-  // trims and collapses whitespace when the value is read.
+  // trims and collapses whitespace when the value is read, but writes the value out unchanged.
+  // setId applies the same rule, so the Id held here equals the one read back from the written
+  // document.
   @XmlAttribute (name = "Id")
   @XmlJavaTypeAdapter (CollapsedStringAdapter.class)
   @XmlID
@@ -95,9 +97,17 @@
     return id;
   }
 
+  /**
+   * Set the XML ID. Leading and trailing whitespace is removed and inner runs of whitespace are
+   * collapsed to a single space, exactly as when the attribute is read from XML.
+   *
+   * @param value
+   *        The new ID. May be <code>null</code> to remove the attribute.
+   */
   public void setId (@Nullable final String value)
   {
-    this.id = value;
+    // The adapter returns null for null
+    this.id = new CollapsedStringAdapter ().unmarshal (value);
   }
 
   @Override
